The score-keeping timer drifts away from real time. Each pause throws away the part of the second that has already run, so a match with many stoppages shows less time than was played, and quick start and pause taps may never advance it at all. It also falls behind when the main thread is busy or the device sleeps. The displayed time should match the time actually run: partial seconds survive a pause, delays do not accumulate, and time asleep counts while the timer is running. Reset and the display format stay as they are.

The present startTimer builds a CountDownTimer with Long.MAX_VALUE and a 1000 ms interval, and uses it as a ticker that counts up. Its onTick ignores the first callback, which arrives as soon as the timer starts, and every later callback does elapsedSeconds++. The label is then formatted from that counter. The value on screen is therefore a count of delivered callbacks, not a measurement of elapsed time.

The first consequence shows up on pause. The pause branch calls timer?.cancel(), and the comment beside it says that resuming continues from the paused count. That is true of whole seconds only. The next start creates a new CountDownTimer with a new firstTick flag and waits a full interval before it counts again. Whatever ran between the last tick and the pause is lost.

Suppose the timer runs for 2.7 seconds, is paused and is then resumed. Today the counter is 2 at the pause, and it becomes 3 a full second after the resume, when 3.7 seconds have really been run. The error is always in the same direction and grows with each stoppage. In the worst case, ten runs of 0.9 seconds each add nothing: nine seconds have been run, and elapsedSeconds is still 0.

The second consequence is independent of pausing. If the main thread is busy for several seconds, the ticks due in that period are not all delivered afterwards. One late onTick runs, adds one, and the next comes about a second later. Handler messages also do not advance while the device is in deep sleep, so that time is missing too. For a clock that measures a match, both are wrong: the match goes on while the screen is off.

Both problems have the same cause, so I want to fix that cause and not the two symptoms. The elapsed time should come from a clock, and the ticks should only decide when the label is redrawn. I keep bankedMillis for the runs that have ended and startedAt for the start of the current run, with null meaning that nothing is running. elapsedMillis() adds the two parts together.

I take SystemClock.elapsedRealtime() as the clock. System.currentTimeMillis() can jump when the user or the network changes the time, and a match clock must not jump with it. SystemClock.uptimeMillis() stops in deep sleep, which would keep one of the errors I want to remove. elapsedRealtime is monotonic and includes sleep.

A smaller fix would be to keep CountDownTimer and remember the leftover fraction at the pause. The class has a fixed interval, though, so a first tick after 300 ms would need either a second timer or a much shorter interval. Counting callbacks would also still lose time on a busy main thread. A Handler on the main looper with one Runnable is simpler, because each delay can be chosen freely.

scheduleNextTick() posts ticker with a delay of 1000 minus elapsedMillis() % 1000. In the 2.7 second example, bankedMillis is 2700 after the pause, so the first tick after the resume is due in 300 ms and the label shows 3 when three seconds have been run. The delay is computed afresh each time, so a late tick does not push the following ones back. If the main thread is blocked from 4.5 to 7.2 seconds, the tick that was due at 5 seconds runs at 7.2 and shows 7, and the next one is due in 800 ms. The present code would show 5 at that moment and 6 about a second later.

The label needs some care at the boundaries. Starting must not write to it, because today nothing changes on screen until the first second has passed. For that reason startTimer only records the start and schedules a tick. elapsedSeconds stays as the number currently shown, and refreshTime returns early when the computed second equals it. A pause within the first second therefore leaves whatever text was there. The early return also covers a tick that arrives a millisecond too soon: it writes nothing and schedules itself again for the remaining millisecond.

Pausing has a boundary of its own. A second can complete while its tick is still waiting in the queue, and the tap can be handled first. If pauseTimer only removed the callback, the label would stay one second behind the stored time for as long as the pause lasts. So pauseTimer banks the elapsed time, clears startedAt and then calls refreshTime. Calling it when nothing is running is harmless, since elapsedMillis() then simply returns bankedMillis.

Reset has to clear three things now: the pending tick, the current run and the banked time. I remove the callback first, as the existing code cancels first, so nothing can write to the label after it has been reset. The reset text and the clearing of elapsedSeconds remain in place, and the first tick of the next run computes 1, which differs from 0 and is drawn. The String.format call keeps the same format string and the same three Int arguments, so 3725 seconds still gives 1, 2 and 5.

Two lifecycle callbacks are affected. After a wake-up the pending tick still has its remaining delay to wait, so the label could show the old time for up to a second. onViewResume is empty today, and I use it to run ticker at once when a run is in progress. When the timer is paused it does nothing. onRelease calls pauseTimer instead of cancelling, which also clears startedAt, so an onViewResume that arrives after the release cannot start the ticker again.

As for the rest of the program, WidgetRegistry registers this class by its canonicalName, so the view is probably created by reflection. The class name and the overridden methods keep their signatures, and everything I add is private. The visible difference is in the numbers: after a sleep or a long stall the label moves forward by several seconds in one step, which is the intended result.

A test should control SystemClock and the main looper, which Robolectric can do. It should pin down that 2.7 seconds, a pause and another 0.3 seconds show three seconds, and that ten runs of 0.9 seconds show nine. It should also check that time spent paused adds nothing, that a large jump of the clock while running is shown in full on the next tick, and that after a reset no old tick changes the label. The last case is onRelease followed by onViewResume, which must leave no ticker callback pending.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -16,7 +18,7 @@
  * 记分计时视图
  * 
  * 功能包括：
- * - 计时器：从零开始按秒累计计时
+ * - 计时器：从零开始按秒累计计时，以系统时钟为准，暂停时保留不足一秒的部分
  * - 重置按钮：重置计时器为初始状态
  * - 暂停/开始按钮：控制计时器运行状态
  * - 返回按钮：结束当前页面
@@ -38,12 +40,31 @@
     private var viewData: WinScoreTimerViewData? = null
     
     /**
-     * 计时器实例
-     */
-    private var timer: CountDownTimer? = null
-    
-    /**
-     * 已经过的秒数
+     * 此前各段计时累计的毫秒数
+     */
+    private var bankedMillis = 0L
+
+    /**
+     * 当前这段计时的起点，取自 SystemClock.elapsedRealtime
+     * 未在计时时为 null
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * 主线程 Handler，用于安排时间显示的刷新
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 刷新任务：更新时间显示，并安排下一个整秒的刷新
+     */
+    private val ticker: Runnable = Runnable {
+        refreshTime()
+        scheduleNextTick()
+    }
+
+    /**
+     * 当前显示的秒数，计时本身以毫秒为准
      */
     private var elapsedSeconds = 0
 
@@ -126,8 +147,8 @@
                     .into(binding.tabStart)
             } else {
                 // l. 从开始到暂停
-                timer?.cancel()
-                // Cancelling keeps elapsedSeconds, so resuming continues from the paused count.
+                pauseTimer()
+                // The part of the second already run is banked, so resuming completes that second.
                 isPause = true
                 // l. 切换按钮图标为开始
                 Glide.with(context)
@@ -142,9 +163,11 @@
             Glide.with(context)
                 .load(viewData?.startBtnImgUrl)
                 .into(binding.tabStart)
-            // The old timer is cancelled before the count is cleared, so no pending tick can raise
-            // it again.
-            timer?.cancel()
+            // The pending tick is removed before the time is cleared, so it cannot change the label
+            // after the reset.
+            tickHandler.removeCallbacks(ticker)
+            startedAt = null
+            bankedMillis = 0L
             binding.tabTimer.text = StringDecoder.decode("d15dcUFISkM=")
             // The counter is cleared after the label, so the next start counts again from one.
             elapsedSeconds = 0
@@ -157,46 +180,73 @@
     }
 
     /**
-     * 启动计时器，每秒更新一次时间显示
+     * 启动或继续计时，到下一个整秒时更新时间显示
+     */
+    private fun startTimer() {
+        // elapsedRealtime includes time asleep and ignores changes to the wall clock.
+        startedAt = SystemClock.elapsedRealtime()
+        // The label is left alone here, it changes only once a whole second is complete.
+        scheduleNextTick()
+    }
+
+    /**
+     * 暂停计时，保留已累计的时长
+     */
+    private fun pauseTimer() {
+        tickHandler.removeCallbacks(ticker)
+        bankedMillis = elapsedMillis()
+        startedAt = null
+        // A second may have completed while its tick was still waiting in the queue.
+        refreshTime()
+    }
+
+    /**
+     * 已累计的运行时长（毫秒），包含当前这段计时
+     */
+    private fun elapsedMillis(): Long {
+        val runningSince = startedAt ?: return bankedMillis
+        return bankedMillis + SystemClock.elapsedRealtime() - runningSince
+    }
+
+    /**
+     * 安排在下一个整秒刷新时间显示
+     */
+    private fun scheduleNextTick() {
+        // At most one tick is pending at any time.
+        tickHandler.removeCallbacks(ticker)
+        // The delay is computed afresh each time, so a late tick does not push back the following
+        // ones. For example, at 2700 ms the next tick is due in 300 ms.
+        tickHandler.postDelayed(ticker, 1000 - elapsedMillis() % 1000)
+    }
+
+    /**
+     * 按已累计的时长更新时间显示
      * 显示时、分、秒三项
      */
-    private fun startTimer() {
-
-        // Long.MAX_VALUE makes the countdown effectively endless, so it works as a count-up ticker
-        // and onFinish is never reached in practice.
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-
-            private var firstTick = true
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The tick delivered at start is skipped, so each second is counted after it passes.
-                if (firstTick) {
-                    firstTick = false
-                    return
-                }
-                // The count is kept here rather than read from millisUntilFinished. For example,
-                // 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
-                elapsedSeconds++
-                binding.tabTimer.text = String.format(
-                    StringDecoder.decode("Yl5VJUtXSkEcUHwBAB4="),
-                    elapsedSeconds / 3600,
-                    elapsedSeconds / 60 % 60,
-                    elapsedSeconds % 60
-                )
-            }
-
-            override fun onFinish() {
-
-            }
-        }.start()
+    private fun refreshTime() {
+        val seconds = (elapsedMillis() / 1000).toInt()
+        if (seconds == elapsedSeconds) {
+            return
+        }
+        // For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
+        elapsedSeconds = seconds
+        binding.tabTimer.text = String.format(
+            StringDecoder.decode("Yl5VJUtXSkEcUHwBAB4="),
+            elapsedSeconds / 3600,
+            elapsedSeconds / 60 % 60,
+            elapsedSeconds % 60
+        )
     }
 
     /**
      * 显示视图时的回调
-     * 当前实现为空，预留接口
+     * 正在计时时立即刷新时间显示
      */
     override fun onViewResume() {
-
+        // Handler delays stand still while the device sleeps, so the label may be out of date.
+        if (startedAt != null) {
+            ticker.run()
+        }
     }
 
     /**
@@ -213,7 +263,7 @@
      */
     override fun onRelease() {
         // This must be called when the view goes away, or the ticker keeps updating the detached
-        // label.
-        timer?.cancel()
+        // label. Pausing also keeps a later onViewResume from starting the ticker again.
+        pauseTimer()
     }
 }
